The profile tests cover a changed photo being uploaded, but not what happens when someone opens the photo change and backs out of the gallery without applying a picture. That path should leave the shown premium photo alone. It should send no image upload and no profile write, and it should not fetch the profile again. A regression there would wipe or overwrite an agency's photo unnoticed.

The existing photo test walks only the happy path. It calls choose(p, 1) and takes the gallery intent from getNextStartedActivityForResult. It drives GalleryManagerActivity through a GET_CONTENT pick, a turn and apply, and then hands the gallery's result code and intent back to ProfileMain with receiveResult. Nothing exercises the other common outcome: the gallery closes without a picture. On a back press Android delivers RESULT_CANCELED with no data intent. If ProfileMain's result handling ignored the result code, or read the data before checking it, the cancel could start an upload, blank the photo or crash. No test would catch it.

I want a separate test rather than a branch inside the long happy-path test. That test already asserts exact request counts, for example that ProfileMemberInfo reaches size 2. A cancel step in the middle would muddy those counts and make a failure harder to place. The new case opens the profile as the seed agency and waits until hasPhoto is true. It checks the seeded height of 200, the same value the first test relies on for the served 160 by 200 PNG. Then it chooses item 1, checks that the started intent targets GalleryManagerActivity, and returns RESULT_CANCELED with a null intent. I pass null rather than an empty Intent because that is what a real cancellation carries. Passing an empty Intent could hide a null dereference in the handler.

The test needs a point to stop and assert absences. idleUntil only waits for something to become true, so it cannot show that an upload never happens. I run the main looper with ShadowLooper.idleMainLooper(), which needs one new import next to ShadowAlertDialog. That drains any work the result handler posts before the assertions run.

After the cancel, the assertions are these. The activity is not finishing. photo(p).getHeight() is still 200. AgencyServer.requests returns empty lists for ProfileImageWrite.neo and ProfileWrite.neo. ProfileMemberInfo.neo has exactly one request, the initial load. AgencyServer.requests probably returns an empty list for a path that was never hit, since the other test calls size() and get(0) on it directly. Still, that has to be checked when the test first runs.

As an example, take the seed agency after the cancel. Today no test would notice if the handler decoded a null Uri or posted an upload with no file. Under the new case that same behaviour fails in one of two ways. The height changes from 200 or the photo disappears, or the ProfileImageWrite request list is no longer empty. Correct handling gives height 200, zero write requests and one profile fetch. Nothing in the existing tests or helpers changes, and no check is loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import agencyserver.AgencyServer;
 import prinovan.AppTest;
@@ -108,6 +109,28 @@
 	}
 
 	@Test
+	public void cancelledPhotoChangeKeepsThePhotoAndUploadsNothing() throws Exception {
+		ProfileMain p = open(ID, PW);
+		idleUntil(() -> hasPhoto(p));
+		assertEquals(200, photo(p).getHeight());
+
+		choose(p, 1);
+		IntentForResult toGallery = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(GalleryManagerActivity.class.getName(), toGallery.intent.getComponent().getClassName());
+		// Leaving the gallery without applying a picture hands ProfileMain a cancelled result with
+		// no intent, as Android does for a back press.
+		shadowOf(p).receiveResult(toGallery.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+
+		// The seed photo stays, nothing is uploaded or written, and the profile is not fetched again.
+		assertFalse(p.isFinishing());
+		assertEquals(200, photo(p).getHeight());
+		assertTrue(AgencyServer.requests("ProfileImageWrite.neo").isEmpty());
+		assertTrue(AgencyServer.requests("ProfileWrite.neo").isEmpty());
+		assertEquals(1, AgencyServer.requests("ProfileMemberInfo.neo").size());
+	}
+
+	@Test
 	public void homepageWithoutSchemeOpensAsHttp() throws Exception {
 		// Routes.view copies the agency's own HOME_PAGE over the one it builds from HOMEPAGE, so
 		// this value reaches the profile.
